Setting a new image on the photo view always throws away the user's zoom. That suits moving to a different picture, but not showing the same picture again in better quality, for example a preview followed by the full-size version: someone who has already zoomed in is thrown back to the fitted view. Let callers choose, per view, that a new image keeps the current zoom level, however the image is set. The level should stay within the allowed scale range. Keeping the pan position is not required, and views that do not ask for this must behave as they do today.

All three image setters, setImageDrawable, setImageResource and setImageURI, end the same way: they call the super method and then, if mAttacher exists, mAttacher.update(). The comment in setImageDrawable says what that means for the user: update refits the drawable, drops the current zoom and stops a fling. There is no condition on it besides the null check, so a caller who replaces a preview with a sharper version of the same picture cannot avoid the jump back to the fitted view.

A caller could work around this by reading getScale before setting the image and calling setScale afterwards. That has to be repeated at every place that sets an image, and it is out of reach when an image loading library calls the setter on its own. The view is the one place that sees every replacement, so the choice belongs here, as a boolean property that is off by default. The preview dialog fetches its PhotoView from the layout and gives it a click listener that dismisses it; with the default it notices nothing.

Simply skipping update when the option is on would be the shortest solution, but it would be wrong. The new drawable may have other pixel dimensions than the old one, and update is what fits it to the view. Without it, a full-size picture would probably be drawn with the matrix computed for the small one. So update still has to run every time, and the zoom has to be put back after it. This works because the level is, as far as I can tell, relative to the fitted size: a preview and its full version at the same level cover the same area, whatever their resolutions.

The order matters: the scale must be read before update, since afterwards it is gone. I do not want that sequence written three times, so the setters share a private refitImage method that holds the null check, the read, the update and the conditional restore. The null check must stay, because the super constructor can set an image before the attacher is assigned. In that case refitImage returns at once, just as the setters do nothing further today.

Take a view with minimum scale 1 and maximum 3, zoomed to 2.5, when setImageDrawable receives the larger version. Under the present lines update runs and the picture is back at the fitted level, 1. With the option on, refitImage remembers 2.5, lets update fit the new drawable, sees that the scale is now 1 and sets 2.5 again without animation. With the option off it reads the scale, which is only a query, runs update and stops there, so the result is the fitted picture as before.

The remembered value needs limiting. A pinch in progress can probably carry the scale slightly past the maximum, and a value computed from a matrix may be off by a rounding error. I also expect the attacher to reject a scale outside its levels, which still has to be checked. Clamping between getMinimumScale and getMaximumScale avoids depending on that: 3.1 with a maximum of 3 is restored as 3 and cannot turn an image change into an exception.

When to restore deserves some care too. Comparing the old scale with the minimum looks natural, but it fails for a view whose minimum is 0.5: a user who has zoomed out to 0.5 would be sent back to 1. Comparing the old scale with the one found after update covers zooming in and zooming out alike. It also means that a first image, or one replaced while fitted, goes from 1 to 1 and triggers no setScale call at all, so a minimum configured above 1 is not suddenly forced on it.

Two further cases are left alone. If the attacher is not zoomable, restoring a level would work against that setting, so only update runs. If the view has no drawable after the call, there is nothing to scale, and again only update runs. What level the attacher reports for the image that follows such a clearing depends on its own handling of an empty view, so I make no promise about that in the Javadoc.

setImageResource in the support library probably passes the loaded drawable on to setImageDrawable, which would make refitImage run twice for one call. That is harmless: the inner run restores 2.5, the outer one reads 2.5, refits and restores it again. The pan position is a real limit, though. The calls used here only take a scale, so the new image is zoomed around the centre, and the setter's Javadoc should say so plainly.

Tests should lay out a view, set a drawable, zoom to 2.5 and replace the drawable, expecting the fitted scale with the option off and 2.5, within a small tolerance, with it on. The same check is worth making for a resource and a URI. Further cases are a view zoomed out below 1 with a lowered minimum, a view that is not zoomable, and a null drawable, which must not throw.

@@ -31,6 +31,10 @@
      * attacher is built.
      */
     private ScaleType mPendingScaleType;
+    /**
+     * Whether a new image takes over the zoom level of the image it replaces.
+     */
+    private boolean mKeepZoomOnImageChange;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -86,28 +90,42 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // A new drawable is refitted through update, which also drops the current zoom and stops a
-        // fling. During the super constructor there is no attacher yet, and the attacher's
-        // constructor fits the image itself.
         super.setImageDrawable(drawable);
-        if (mAttacher != null) {
-            mAttacher.update();
-        }
+        refitImage();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (mAttacher != null) {
-            mAttacher.update();
-        }
+        refitImage();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        if (mAttacher != null) {
-            mAttacher.update();
+        refitImage();
+    }
+
+    /**
+     * Fits a newly set image through update, which also drops the current zoom and stops a fling.
+     * The zoom level is put back afterwards if {@link #setKeepZoomOnImageChange(boolean)} asks for
+     * it.
+     */
+    private void refitImage() {
+        // During the super constructor there is no attacher yet, and the attacher's constructor
+        // fits the image itself.
+        if (mAttacher == null) {
+            return;
+        }
+        float oldScale = mAttacher.getScale();
+        mAttacher.update();
+        if (!mKeepZoomOnImageChange || !mAttacher.isZoomable() || getDrawable() == null) {
+            return;
+        }
+        if (oldScale != mAttacher.getScale()) {
+            // The old scale can lie slightly outside the scale levels, for example during a pinch.
+            float scale = Math.min(oldScale, mAttacher.getMaximumScale());
+            mAttacher.setScale(Math.max(scale, mAttacher.getMinimumScale()), false);
         }
     }
 
@@ -147,6 +165,22 @@
         mAttacher.setZoomable(zoomable);
     }
 
+    public boolean isKeepZoomOnImageChange() {
+        return mKeepZoomOnImageChange;
+    }
+
+    /**
+     * Sets whether a new image keeps the zoom level of the image it replaces. This is off by
+     * default, so every new image starts out fitted to the view. It is meant for showing the same
+     * picture again in better quality.
+     * <p>
+     * Only the zoom level is kept, within the current scale levels. The pan position is not: the
+     * new image is zoomed around the content center.
+     */
+    public void setKeepZoomOnImageChange(boolean keepZoom) {
+        mKeepZoomOnImageChange = keepZoom;
+    }
+
     public float getScale() {
         return mAttacher.getScale();
     }
